When the user expands an offer row in the product sheet, that choice is lost as soon as the sheet renders its state again. The selection falls back to the remembered offer or the first one, and the old row can stay marked as well. The expanded offer should remain the only selected one across re-renders and recreation of the sheet, until the offer chooser opens or a different offer is remembered. With nothing remembered, an offer without an id must not be preselected over the first. An offer without a seller must not show the previous seller's name.

The handler for expanding or collapsing a row does two things today: it calls `offerAdapter.selectPosition(position)` and it rebinds the offer area with `bindOffer(row.offerState)`. Neither call tells the view model anything, and the fragment keeps no record of the tap. The choice therefore lives only in the current adapter and in whatever that adapter does to its rows.

When `renderState` runs again, it works out the selection from scratch. It looks for the row whose offer id equals `viewModel.getSelectedOfferId(productId)`, falls back to the first row, and sets `isSelected` to true on the result. The tapped row is never considered. Subscriptions are set up in `onResume`, so a trip to another screen and back probably delivers the loaded state again, and so, probably, does a cart change.

There is a second flaw in the same expression: it sets a flag and never clears one. If the same row objects come back and the adapter has already marked one of them, which is likely given that `selectPosition` has to show a selection, two rows end up marked. The comment after that expression says the adapter and `bindOffer` agree on the selection, and that no longer holds when two rows carry the flag.

Take offers with ids "a" and "b", nothing remembered, and a user who expands "b". On the next render the present code compares "a" and then "b" with null, finds no match, and marks the first row, "a". If "b" was already marked, it stays marked too. With the new code the tap is on record, `selectedOfferIndex` returns 1, and the loop sets `isSelected` to true on "b" and to false on "a".

The comparison with the remembered id also goes wrong on null. With ids "a" and null and nothing remembered, `find` evaluates null == null on the second row and preselects it, although the comment above promises the first one. The new lookup searches for the remembered id only when it is non-null, so this input gives index 0. I want this fixed together with the rest, because it is the same decision about which row is selected.

One alternative is to call `viewModel.selectOffer` from the expand handler, so that the remembered id follows the tap. I decide against it. That method takes a context and serves the discount chips, and it may well open the offer chooser, which would be a surprising result of expanding a row. What it does beyond remembering an id would have to be checked first, so a small record inside the fragment is the safer choice.

The record has to yield when the user picks an offer by another route. For that reason `TappedOffer` stores the id that was remembered at the time of the tap. On each render `isCurrentFor` compares the product and that remembered id with the current ones, and the tap is dropped for good if either differs. Dropping it matters: if the remembered id moves from "a" to "c" and later back to "a", a tap that was merely ignored would come back to life.

Comparing ids does not cover one case. Suppose "a" is remembered, the user has expanded "b", and then picks "a" in the offer chooser. The remembered id does not change, so the tap on "b" would win over an explicit choice. I therefore clear the tap when the `ChooseOffer` action opens the chooser. Its result callback is empty, and whether that callback runs before or after the next render is uncertain, so clearing at opening is the dependable moment. The cost is that cancelling the chooser also forgets the tap, and a later render then uses the remembered or first offer, as it does now.

Offers may have no id, so the record also holds the row position. `indexIn` searches by id when there is one. Otherwise it accepts the recorded position only if that position still exists and the offer there also has no id. This keeps an expanded row without an id selected when the same list is rendered again, and it cannot land on an offer that does have an id. If a recorded id has disappeared from the list, `indexIn` returns -1 and the remembered id, then the first row, takes over.

Recreation of the fragment, for instance on rotation, would lose a plain field. I save the record in `onSaveInstanceState` and read it back in `onCreate`, before any state is rendered. If the process has died and the view model no longer remembers the same id, the comparison simply drops the restored tap. That seems right, because the sheet then cannot tell which choice is newer.

The seller line belongs to the same problem, namely that the offer area can describe an offer other than the selected one. Today `tvSellerName` is only written when `state?.seller` is non-null. Going from an offer sold by one seller to an offer with no seller leaves the first name on screen. Setting the visibility from the seller before the text is built hides the line in that case, and `setTextOrHide` still fills it when there is a seller.

I put the decision into `selectedOfferIndex`, which takes a list of ids, the remembered id and the tap, and returns an index. It needs neither a fragment nor a view, so a test can drive it directly. For an empty list it returns 0, which is harmless because the loop over the rows then has nothing to mark. Using ids also means the function does not depend on the type of the offer rows.

The tests should pin the order of precedence: a tap on "b" beats a remembered "a", a remembered id beats the first row, and the first row is the fallback. They should also pin that ids "a" and null with nothing remembered give 0, and that a tap on the null id at position 1 gives 1 for the same list. For `isCurrentFor`, a different product and a changed remembered id should each return false.

A round trip through `toBundle` and `fromBundle` deserves a test with null ids, since those are legal values here. On the fragment itself, I would check that rendering the same state twice after expanding the second row leaves exactly one row with `isSelected` set, and that the seller line disappears when the bound offer has no seller. Adding to the cart and opening the store locator keep their current handlers.

@@ -131,6 +131,14 @@
     private lateinit var offerAdapter: OfferAdapter
 
     /**
+     * The offer row the user last expanded or collapsed, or null when the selection comes from the
+     * view model alone. renderState reads it so that a new render keeps the user's row selected,
+     * and drops it once it belongs to another product or a different offer has been remembered
+     * since. It is kept in the saved instance state.
+     */
+    private var tappedOffer: TappedOffer? = null
+
+    /**
      * Maps each UI event to a view model call or a router navigation. onDismiss and
      * onOfferPickupClick both forward an AddToCartRequest to updateCart, and onUrlClick adds the
      * product to a wishlist. The colour and size handlers open the variant chooser only when
@@ -191,12 +199,22 @@
     )
 
     /**
-     * Expanding or collapsing a row selects that position in the adapter and rebinds the offer
-     * area to that row's offer. Delivery and mode taps both open the store locator in
-     * StoreAndPickup mode, with the current product id and the row offer's availability.
+     * Expanding or collapsing a row records it in tappedOffer, selects that position in the
+     * adapter and rebinds the offer area to that row's offer. Delivery and mode taps both open the
+     * store locator in StoreAndPickup mode, with the current product id and the row offer's
+     * availability.
      */
     private val offerCallbacks = OfferRowCallbacks(
         onExpandCollapse = { row, position ->
+            // The product id is read the same way as in renderState, so that both ask the view
+            // model about the same product.
+            val productId = productDetailState.offers?.firstOrNull()?.offerState?.productId
+            tappedOffer = TappedOffer(
+                productId = productId,
+                offerId = row.offerState.offer.id,
+                position = position,
+                rememberedOfferId = viewModel.getSelectedOfferId(productId)
+            )
             offerAdapter.selectPosition(position)
             bindOffer(row.offerState)
         },
@@ -354,7 +372,9 @@
         viewBinding.productOffer.layoutSecondDiscount.discountLabel.applyColor(state?.discounts?.getOrNull(1)?.color)
         viewBinding.productOffer.layoutSecondDiscount.discountValue.text = state?.discounts?.getOrNull(1)?.value?.resolve(requireContext())
         // Builds the seller line as the "sold by" text plus the seller name in bold and
-        // underlined. When seller is null the line is not touched.
+        // underlined. When seller is null the line is hidden, so the seller of the previously
+        // bound offer does not stay on screen.
+        viewBinding.tvSellerName.setVisibleIf(state?.seller != null)
         state?.seller?.let { seller ->
             val sellerText = SpannableStringBuilder()
             sellerText.append(context?.getString(ProductR.string.sold_by))
@@ -437,10 +457,22 @@
 
         state.offers?.let { offers ->
             val productId = offers.firstOrNull()?.offerState?.productId
-            // Preselects the offer remembered for this product, else the first one
-            (offers.find { it.offerState.offer.id == viewModel.getSelectedOfferId(productId) }
-                ?: offers.firstOrNull())
-                ?.isSelected = true
+            val rememberedOfferId = viewModel.getSelectedOfferId(productId)
+            // A tap on another product, or one older than the remembered choice, is dropped for
+            // good, so it cannot come back in a later render.
+            tappedOffer = tappedOffer?.takeIf { it.isCurrentFor(productId, rememberedOfferId) }
+            // Preselects the offer the user tapped, else the one remembered for this product, else
+            // the first one
+            val selectedIndex = selectedOfferIndex(
+                offerIds = offers.map { it.offerState.offer.id },
+                rememberedOfferId = rememberedOfferId,
+                tappedOffer = tappedOffer
+            )
+            // Every other row is cleared, because the same rows can be rendered more than once and
+            // may still carry an earlier selection.
+            offers.forEachIndexed { index, row ->
+                row.isSelected = index == selectedIndex
+            }
             // The isSelected flag has just been set on one row, and the adapter is built from
             // those rows, so the adapter and bindOffer below agree on the selection.
             offerAdapter = OfferAdapter(
@@ -526,6 +558,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first render, which happens no earlier than onResume.
+        tappedOffer = savedInstanceState
+            ?.getBundle(TappedOffer.STATE_KEY)
+            ?.let { TappedOffer.fromBundle(it) }
         signInRoute = router.constructSignInRoute(this) { user ->
             if (user != null) {
                 whenFragmentResumed {
@@ -534,6 +570,14 @@
             }
         }
         viewBinding.btClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Keeps the tapped offer row, so that a recreated sheet selects the same offer again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedOffer?.let { outState.putBundle(TappedOffer.STATE_KEY, it.toBundle()) }
     }
 
     /**
@@ -574,6 +618,9 @@
                     is ActionState.ChooseOffer -> {
                         // Opens the offer chooser with the prepared args, and its result is
                         // ignored here.
+                        // The tapped row is forgotten first, so that it cannot override an offer
+                        // picked in the chooser, even one that was already remembered.
+                        tappedOffer = null
                         router.productOfferRoute(this) { }.show(action.args)
                     }
                     else -> Unit
@@ -659,6 +706,70 @@
     }
 }
 
+/**
+ * The offer row a user tapped. rememberedOfferId is the id the view model remembered for the
+ * product at the time of the tap, which tells whether a different offer has been remembered since.
+ */
+internal data class TappedOffer(
+    val productId: String?,
+    val offerId: String?,
+    val position: Int,
+    val rememberedOfferId: String?,
+) {
+    /**
+     * False once the sheet shows another product or the remembered offer has changed.
+     */
+    fun isCurrentFor(productId: String?, rememberedOfferId: String?): Boolean =
+        this.productId == productId && this.rememberedOfferId == rememberedOfferId
+
+    /**
+     * Finds the offer by its id. An offer without an id is matched by position, and only when the
+     * offer at that position has no id either. Returns -1 when there is no match.
+     */
+    fun indexIn(offerIds: List<String?>): Int = when {
+        offerId != null -> offerIds.indexOf(offerId)
+        position in offerIds.indices && offerIds[position] == null -> position
+        else -> -1
+    }
+
+    fun toBundle(): Bundle = bundleOf(
+        KEY_PRODUCT_ID to productId,
+        KEY_OFFER_ID to offerId,
+        KEY_POSITION to position,
+        KEY_REMEMBERED_OFFER_ID to rememberedOfferId
+    )
+
+    companion object {
+        const val STATE_KEY = "tappedOffer"
+        private const val KEY_PRODUCT_ID = "productId"
+        private const val KEY_OFFER_ID = "offerId"
+        private const val KEY_POSITION = "position"
+        private const val KEY_REMEMBERED_OFFER_ID = "rememberedOfferId"
+
+        fun fromBundle(bundle: Bundle) = TappedOffer(
+            productId = bundle.getString(KEY_PRODUCT_ID),
+            offerId = bundle.getString(KEY_OFFER_ID),
+            position = bundle.getInt(KEY_POSITION),
+            rememberedOfferId = bundle.getString(KEY_REMEMBERED_OFFER_ID)
+        )
+    }
+}
+
+/**
+ * Index of the offer to select: the tapped one, else the remembered one, else the first. A null
+ * rememberedOfferId means nothing is remembered, so it never matches an offer without an id.
+ */
+internal fun selectedOfferIndex(
+    offerIds: List<String?>,
+    rememberedOfferId: String?,
+    tappedOffer: TappedOffer?,
+): Int {
+    val tappedIndex = tappedOffer?.indexIn(offerIds) ?: -1
+    if (tappedIndex != -1) return tappedIndex
+    val rememberedIndex = if (rememberedOfferId != null) offerIds.indexOf(rememberedOfferId) else -1
+    return if (rememberedIndex != -1) rememberedIndex else 0
+}
+
 class ViewBindingLifecycleObserver(
     private val viewBindingDelegate: ViewBindingDelegate
 ) : DefaultLifecycleObserver {
